The upcoming-tab tests repeat the same mechanics in several places. Joining a row's text fields with spaces is written out twice. Checking which activity a click started is written out twice. Comparing a whole list of shown texts is written out twice. Intent extras are checked once through a hand-built table and once through separate assertions, so only some of those failures say which extra was wrong. The tests should read as the behaviour they check, and every extra mismatch should name its key. No existing check may be loosened or dropped.

Three of the four tests here read values off a row of the upcoming list or off something a row opened. Each test repeats the mechanics of reading them. The first test builds a row summary inline. It concatenates three `text(row, id)` calls with literal spaces, then appends the join button's enabled flag. The null-fields test builds a smaller version of the same thing: `text(row, R.id.TITLE) + " " + text(row, R.id.ENTRY_TYPE)`. The two are the same idea: the row's fields joined by single spaces.

The second test repeats itself more. It clicks a control, takes the started intent through `Screens.started(screen)`, and compares the class name of its component with an expected activity. It does this once for the join button and once for the background. The extras are checked in two different styles. The join intent uses a `String[][]` table and a loop that passes the key as the assertion message. The info intent uses two plain `assertEquals` calls with no message. If `match_status` comes back wrong, the failure shows the two strings but not which extra they belong to. The join extras do say which key failed, so the second style is strictly weaker.

Whole-text comparisons repeat too. The prize dialog check and the empty-state check both wrap expected strings in `Arrays.asList` and compare the result with `Screens.texts` of some root view.

I want small helpers that carry these mechanics once, so each test body states only what it expects.

The first helper, `joined(View row, int... ids)`, reads each id through the existing `text` helper and puts one space between neighbours. I write it with an index check (`i > 0`) rather than checking whether the builder is still empty. The null-fields test exists precisely to look at fallback texts. If a leading field ever rendered as an empty string, an emptiness check would silently drop the separator and produce a different string from today's concatenation. With the index check, `joined(row, R.id.TITLE, R.id.ENTRY_TYPE)` is exactly `text(TITLE) + " " + text(ENTRY_TYPE)` for every input, including empty ones.

On top of that, `summary(View row)` is `joined` over TITLE, left_joined and join_status_txt, plus a space and `row.findViewById(R.id.join_btn).isEnabled()`. String concatenation of a boolean gives "true" or "false", the same as the inline version. For the middle Battle Royale row, the present lines build "BR Squad Night" + " " + "1/48" + " " + "JOIN" + " " + true, which is "BR Squad Night 1/48 JOIN true". The helper builds the same string, so the expected list in the first test stays character for character. The loop keeps its shape and just calls `summary(row)`. The comment on row order and seats is untouched, because it describes the expected values, not the mechanics.

For the clicks I add `clickStarts(View row, int id, Class<?> target)`. It performs the click, takes the started intent, asserts that its component's class name equals `target.getName()`, and returns the intent. This is the same comparison as today's `SelectSlotActivity.class.getName()` against `getComponent().getClassName()`, just written once. The existing comment explains that `Screens.started` takes the oldest queued intent, so each check must read right after its own click. That comment moves into the helper and is reworded. Once the click and the read sit inside one call, the pairing holds by construction, and the comment should say why the helper reads immediately rather than tell the test author how to order statements.

I considered a variant that only reads and checks the intent and leaves the click in the test. That keeps the ordering hazard the comment warns about: someone could click twice and read once. Putting the click inside the helper removes that hazard, and the test still names the control it clicks, so nothing is hidden.

For extras I add `assertExtras(Intent intent, String... pairs)`, taking alternating names and values. Every comparison passes the name as the assertion message. The join extras keep exactly the check they have now, including their messages. The info extras `match_id` and `match_status` gain a message, which sharpens the failure output without changing what passes. An odd-length argument list is a mistake in the test itself, so the helper first asserts that the count is even. Otherwise the last name would be quietly ignored and a check would go missing. This replaces the `String[][]` table and its loop. The varargs form reads as the same table, flattened.

For full-text checks I add `assertTexts(View root, String... expected)`, which compares `Arrays.asList(expected)` with `Screens.texts(root)`. That is literally the present expression, so list order and equality semantics stay the same. The prize dialog check passes the decor view with "PRIZE POOL", "BR Squad Night" and "1st: 400, 2nd: 250, 3rd: 150". The empty-state check passes the page with "No matches found". Its preceding comment about the hidden list stays valid as written.

`Arrays` is still used by the first test's expected list and by `assertTexts`, so the imports do not change. `Intent` remains imported for the helper's return type and for the locals in the second test. `ArrayList` and `List` are still used by the first test and by `open`. Nothing in this class is referenced from elsewhere, and every helper is private. `open`, `setUp` and the fields stay exactly as they are, so the loading wait and the no-server path are untouched.

Every assertion that exists today still runs with the same expected value. The `assertTrue(prize.isShowing())` and `assertFalse(prize.isShowing())` around the dialog stay in the test body, because they are about dialog state, not text. The list visibility check in the empty-state test stays too. The null-fields test still expects "Match Solo". Under the present lines that string is "Match" + " " + "Solo". Under the new lines it is `joined` over the same two ids, which gives the same string. The network-failure half of that test is not touched.

After the change, a failure message can differ in one way only. Mismatched info extras now report the key name alongside the expected and actual values, where before they gave no context. Class-name mismatches report the same two strings as before, now from one place. I will run the four tests after restructuring to confirm they all still pass against the seeded backend. The only new behaviour is the even-count guard in `assertExtras`, which every call site satisfies by construction.

@@ -62,12 +62,47 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// The texts of the given fields of a row, in the given order, separated by single spaces.
+	private static String joined(View row, int... ids) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) out.append(' ');
+			out.append(text(row, ids[i]));
+		}
+		return out.toString();
+	}
+
+	// A row's title, seat count and join status, followed by whether its join button is enabled.
+	private static String summary(View row) {
+		return joined(row, R.id.TITLE, R.id.left_joined, R.id.join_status_txt) + " " + row.findViewById(R.id.join_btn).isEnabled();
+	}
+
+	// Clicks a control of the row and checks which activity the click started. Screens.started
+	// takes the oldest intent in the activity's queue of started intents, so it is read right
+	// after the click that queued it.
+	private Intent clickStarts(View row, int id, Class<?> target) {
+		row.findViewById(id).performClick();
+		Intent started = Screens.started(screen);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	// Checks string extras given as alternating names and values, naming the extra on a mismatch.
+	private static void assertExtras(Intent intent, String... pairs) {
+		assertEquals("extras come in name/value pairs", 0, pairs.length % 2);
+		for (int i = 0; i < pairs.length; i += 2) assertEquals(pairs[i], pairs[i + 1], intent.getStringExtra(pairs[i]));
+	}
+
+	private static void assertTexts(View root, String... expected) {
+		assertEquals(Arrays.asList(expected), Screens.texts(root));
+	}
+
 	@Test
 	public void showsStoredCategoryRowsWithJoinStates() {
 		List<View> rows = open("Battle Royale");
 		List<String> shown = new ArrayList<>();
 		for (View row : rows) {
-			shown.add(text(row, R.id.TITLE) + " " + text(row, R.id.left_joined) + " " + text(row, R.id.join_status_txt) + " " + row.findViewById(R.id.join_btn).isEnabled());
+			shown.add(summary(row));
 		}
 		// Rows keep the order of the backend's match list. User 1 already holds a seat in the
 		// first match, and the third has both of its 2 slots taken, so only the middle row's
@@ -78,25 +113,16 @@
 	@Test
 	public void rowOpensSlotsMatchInfoAndPrizePool() {
 		View row = open("Battle Royale").get(1);
-		row.findViewById(R.id.join_btn).performClick();
-		// Each click adds one intent to the activity's queue of started intents, and
-		// Screens.started takes the oldest, so each check reads the intent from the click just
-		// before it.
-		Intent join = Screens.started(screen);
-		assertEquals(SelectSlotActivity.class.getName(), join.getComponent().getClassName());
-		String[][] extras = {{"match_id", "102"}, {"match_title", "BR Squad Night"}, {"total_slots", "48"}, {"entry_type", "Squad"}, {"entry_fee", "20"}};
-		for (String[] extra : extras) assertEquals(extra[0], extra[1], join.getStringExtra(extra[0]));
+		Intent join = clickStarts(row, R.id.join_btn, SelectSlotActivity.class);
+		assertExtras(join, "match_id", "102", "match_title", "BR Squad Night", "total_slots", "48", "entry_type", "Squad", "entry_fee", "20");
 
-		row.findViewById(R.id.background).performClick();
-		Intent info = Screens.started(screen);
-		assertEquals(MatchInfoActivity.class.getName(), info.getComponent().getClassName());
-		assertEquals("102", info.getStringExtra("match_id"));
-		assertEquals("upcoming", info.getStringExtra("match_status"));
+		Intent info = clickStarts(row, R.id.background, MatchInfoActivity.class);
+		assertExtras(info, "match_id", "102", "match_status", "upcoming");
 
 		row.findViewById(R.id.imageview4).performClick();
 		Dialog prize = ShadowDialog.getLatestDialog();
 		assertTrue(prize.isShowing());
-		assertEquals(Arrays.asList("PRIZE POOL", "BR Squad Night", "1st: 400, 2nd: 250, 3rd: 150"), Screens.texts(prize.getWindow().getDecorView()));
+		assertTexts(prize.getWindow().getDecorView(), "PRIZE POOL", "BR Squad Night", "1st: 400, 2nd: 250, 3rd: 150");
 		prize.findViewById(R.id.close_img).performClick();
 		assertFalse(prize.isShowing());
 	}
@@ -107,7 +133,7 @@
 		ListView list = page.findViewById(R.id.listview1);
 		assertEquals(View.GONE, list.getVisibility());
 		// The list is hidden, and the only shown text on the page is the empty-state message.
-		assertEquals(Arrays.asList("No matches found"), Screens.texts(page));
+		assertTexts(page, "No matches found");
 	}
 
 	@Test
@@ -117,7 +143,7 @@
 		JsonObject evening = Backend.start().db().getAsJsonArray("matches").get(0).getAsJsonObject();
 		for (String key : new String[] {"title", "entry_type", "total_slot"}) evening.add(key, JsonNull.INSTANCE);
 		View row = open("Battle Royale").get(0);
-		assertEquals("Match Solo", text(row, R.id.TITLE) + " " + text(row, R.id.ENTRY_TYPE));
+		assertEquals("Match Solo", joined(row, R.id.TITLE, R.id.ENTRY_TYPE));
 
 		Screens.serverAt(Screens.NO_SERVER);
 		// Nothing listens on port 1, so the request fails, the list stays empty and loading still
